The connection builds callable statements by passing the SQL text and its trace setting along with the driver statement. The wrapper only accepts a connection and a statement, so that call cannot compile. The wrapper should accept both extra values and keep them, and the two-argument form must keep working.

The class has one constructor, which takes a JeusConnection and a CallableStatement. It hands both to the superclass and keeps the statement typed as CallableStatement. The connection creates callable statements with four arguments: itself, the driver statement, the SQL string and the result of shouldUseSQLTrace(). No constructor matches that shape, so the connection's prepare path does not build. The wrapper also has nowhere to keep the statement text or the trace decision it is handed.

The fix is a second constructor that takes the SQL string and a boolean trace flag. It delegates to the existing two-argument constructor and then stores both values in private fields. I am deliberately not calling a wider superclass constructor. The only superclass constructor this class is known to use takes the connection and the statement. Whether JeusPreparedStatement has a form that takes the SQL and trace flag still has to be checked. Routing through this(jeusConn, actualStmt) means the superclass and the actualStmt field are set up exactly as on the existing path. The new constructor only adds the two recorded values. I am not adding any trace output here. The task is that the wrapper can be created as the connection asks and keeps what it is given.

Take new CallableStatementWrapper(conn, cstmt, "{call p(?)}", true) as an example. Today it fails to compile because no constructor matches. With the new constructor, the superclass receives conn and cstmt, actualStmt is cstmt, sql holds "{call p(?)}" and useSQLTrace is true. new CallableStatementWrapper(conn, cstmt) behaves as it does now, leaving sql null and useSQLTrace false. A null sql is simply stored, since the constructor does not interpret it. The comment that says jeusConn goes only to the superclass stays true, because the new constructor passes it on through the old one.

The class comment currently describes a single constructor, so it needs updating to mention the second one. A test should build the wrapper both ways and confirm that forwarding works the same, for example that registerOutParameter and getInt reach the driver statement. It should also confirm that the four-argument form accepts a null SQL string.

@@ -1,8 +1,10 @@
 /*
  * Wraps a driver CallableStatement so that every call first runs the inherited checkStatus(true)
  * and then forwards the same arguments to the wrapped statement, returning its result unchanged.
- * The constructor hands the statement to JeusPreparedStatement and also keeps it typed as
+ * Both constructors hand the statement to JeusPreparedStatement and also keep it typed as
  * CallableStatement for the OUT-parameter and named-parameter calls that only that interface has.
+ * The longer one, used when a connection prepares a call, also records the SQL text and whether
+ * SQL tracing was requested for the statement.
  * Indexed setters and execution methods are not declared here and come from the superclass. Values
  * the driver returns, including Blob, Clob, Array and Ref objects, are passed back as they are
  * rather than wrapped.
@@ -32,10 +34,28 @@
      */
     private CallableStatement actualStmt;
 
+    /**
+     * Text of the call this statement was prepared from, or null when the creator did not give it.
+     */
+    private String sql;
+
+    /**
+     * Whether the connection asked for SQL tracing on this statement.
+     */
+    private boolean useSQLTrace;
+
     public CallableStatementWrapper(JeusConnection jeusConn, CallableStatement actualStmt) {
         // jeusConn goes only to the superclass; this class never reads it.
         super(jeusConn, actualStmt);
         this.actualStmt = actualStmt;
+    }
+
+    public CallableStatementWrapper(JeusConnection jeusConn, CallableStatement actualStmt,
+                                    String sql, boolean useSQLTrace) {
+        // Superclass setup is the same as for the two-argument form.
+        this(jeusConn, actualStmt);
+        this.sql = sql;
+        this.useSQLTrace = useSQLTrace;
     }
 
     public boolean wasNull() throws SQLException {
